The evidence confirmation screen crashes on open when the previous screen passes no photo types, for example on a visit where only a video was recorded or nothing was chosen. An empty list makes the trailing-comma trim throw, and a missing extra throws a NullPointerException. The screen should open in that case, show any video group, and on confirm queue only this user's videos, or report the survey finished when nothing is pending.

Today initEvents reads photoTypeList from the intent and loops over it without a check. It joins each type's code with a trailing comma, then drops the last character with substring(0, codecodition.length() - 1). If the list is empty, codecodition is "" and the call becomes substring(0, -1). That throws in onCreate, so the activity dies before anything is drawn. If the extra is missing, the loop fails earlier with a NullPointerException. A visit where the surveyor only filmed a video therefore cannot reach the confirm step. That is odd, because the screen already adds a "视频" group on its own whenever video rows exist for the case.

I want an empty or missing type list to be a supported input. When the extra is absent I replace it with an empty ArrayList, so the video check further down can still add "视频" to it and the adapter gets a valid list. I build the photo upload condition only when at least one code was collected. Otherwise I leave condition null, which means there is no photo selection. I could instead generate a dummy clause such as an always-false IN list. That would keep upload() unchanged, but it would send SQL whose meaning depends on how the database treats an empty IN list. A null that upload() checks explicitly is easier to read.

upload() then has to respect the null. Today it runs the same query twice so it can clear the second result and refill it from the first, keeping rows whose UploadFlag is not "2". I start instead from a new empty ArrayList. Only when condition is non-null do I run the photo query once and copy over the rows that pass the same UploadFlag filter. The video query that follows is untouched and adds its rows as before. So with no photo types, the pending list holds only this user's videos with UploadFlag '1' or '3'. If even that is empty, the existing else branch reports surveyFinish on the serial executor. The old double query existed only to get a list to refill, so a single query gives the same rows in the same order. The comment explaining the double query no longer holds and must go, as must the comment warning about the substring crash. Both are replaced with text that describes the new behaviour.

Take a list of two types whose codes are c1 and c2. codecodition still ends as "c1,c2", and condition is the same string as today, ending in "ImgType in (c1,c2) ORDER BY ImgType desc ". The photo rows queued are the same, minus those with UploadFlag "2". Now take an empty list with one video row for the case. Today this is a StringIndexOutOfBoundsException in onCreate. With the change, the screen shows a single "视频" group, and confirm queues that video when it belongs to the current user and has UploadFlag '1' or '3'.

Existing launches always pass the extra, so they keep their current SQL and results. A test should open the screen with an empty photoTypeList and with no extra at all, and check that it starts. It should then check that confirm queues only video rows, or none when the case has no videos. A third case should pin that a non-empty list still excludes rows with UploadFlag "2".

@@ -106,19 +106,27 @@
 		// 列表显示图片
 		// 将拍摄的选择的图片的什么类型的照片进行放入
 		photoTypeList = getIntent().getStringArrayListExtra("photoTypeList");
+		// A visit with only a video, or nothing picked, may arrive without any photo type.
+		if (photoTypeList == null) {
+			photoTypeList = new ArrayList<String>();
+		}
 		// Builds a comma-separated code list: types whose codes are c1 and c2 give "c1,c2,". The
 		// codes are joined unquoted, not passed through sqlLiteral.
 		for (String photoTypecode : photoTypeList) {
 			codecodition += dataUtils.ImageType2code(photoTypecode) + ",";
 		}
-		// Drops the trailing comma. An empty type list leaves "" here and substring(0, -1) throws,
-		// and a missing extra makes the loop above throw a NullPointerException.
-		codecodition = codecodition.substring(0, codecodition.length() - 1);
-		// Limits upload candidates to this case, the logged-in user's mobile and the selected
-		// types, newest type code first.
-		condition = "CaseNo = " + sqlLiteral(caseNo) + " and Mobile = "
-				+ sqlLiteral(new UserDataUtils(this).getUserCode()) + " and ImgType in ("
-				+ codecodition + ") ORDER BY ImgType desc ";
+		if (codecodition.length() > 0) {
+			// Drops the trailing comma.
+			codecodition = codecodition.substring(0, codecodition.length() - 1);
+			// Limits upload candidates to this case, the logged-in user's mobile and the selected
+			// types, newest type code first.
+			condition = "CaseNo = " + sqlLiteral(caseNo) + " and Mobile = "
+					+ sqlLiteral(new UserDataUtils(this).getUserCode()) + " and ImgType in ("
+					+ codecodition + ") ORDER BY ImgType desc ";
+		} else {
+			// No photo type was picked, so upload() queues videos only.
+			condition = null;
+		}
 		try {
 			List<MobileUploadImgDto> queryImageByCondition = dbMobileUploadImg
 					.queryImageByCondition("CaseNo = " + sqlLiteral(caseNo)
@@ -216,17 +224,17 @@
 		DBUploadFile dbUploadFile = new DBUploadFile(this);
 		Intent intent;
 		try {
-			// The query runs twice so the second result can be cleared and refilled from the first
-			// with only the rows whose UploadFlag is not "2".
-			List<MobileUploadImgDto> mobileUploadImgDtoListTemp = dbMobileUploadImg
-					.queryImageByCondition(condition);
-			List<MobileUploadImgDto> mobileUploadImgDtoList = dbMobileUploadImg
-					.queryImageByCondition(condition);
-			mobileUploadImgDtoList.clear();
-			for (int i = 0; i < mobileUploadImgDtoListTemp.size(); i++) {
-				// 排除UploadFlag为2的数据
-				if (!mobileUploadImgDtoListTemp.get(i).getUploadFlag().equals("2")) {
-					mobileUploadImgDtoList.add(mobileUploadImgDtoListTemp.get(i));
+			List<MobileUploadImgDto> mobileUploadImgDtoList = new ArrayList<MobileUploadImgDto>();
+			// Without a photo type there is no photo condition, and only videos are queued below.
+			if (condition != null) {
+				// Keeps only the photo rows whose UploadFlag is not "2".
+				List<MobileUploadImgDto> mobileUploadImgDtoListTemp = dbMobileUploadImg
+						.queryImageByCondition(condition);
+				for (int i = 0; i < mobileUploadImgDtoListTemp.size(); i++) {
+					// 排除UploadFlag为2的数据
+					if (!mobileUploadImgDtoListTemp.get(i).getUploadFlag().equals("2")) {
+						mobileUploadImgDtoList.add(mobileUploadImgDtoListTemp.get(i));
+					}
 				}
 			}
 
